On the phone binding screen, the right-hand icon in the phone field appears as soon as the text is 11 characters long, whatever those characters are. A user who types 23800138000, or 11 characters including a letter, sees the icon and is then refused with a toast on tapping Next. The icon should appear only when Next would accept the phone number, and disappear once it no longer would. Which numbers Next accepts, the toast texts and the phone icon on the left should stay as they are. The comments should describe the new behaviour.

The phone field gives its feedback in two stages. While the user types, a text watcher decides whether to draw deprecated_ico_right on the right of the field, next to deprecated_ico_phone on the left. When the user taps Next, onClick decides whether the number is good enough to go on. The trouble is that these two decisions use different rules, and the first one is the weaker.

The watcher asks only whether s.length() == 11. The tap handler asks whether the text matches ^1\d{10}$, which means a leading 1 followed by ten digits. Every ordinary number that passes the second test is 11 characters long, but plenty of 11-character strings fail it. The comment above the watcher in onCreateView even admits this: the icon can appear for text that onClick then rejects. That describes a flaw on screen rather than a design worth keeping.

Take 23800138000. Its length is 11, so under the present lines both drawables are set and the right-hand icon appears. On Next, with a password filled in, the pattern finds no match because the first character is 2, result stays false, and the user gets the lbs_group_bound_phone_toast_3 message. The field has just signalled approval and the button contradicts it. With the check shared, the same text yields no right-hand icon at all, and the toast on Next is unchanged.

Now take 13800138000. Today the length is 11 and the pattern matches, so the icon shows and Next goes past the number check. That has to stay exactly as it is, and it does: the shared check is true for this text, so both drawables are set and onClick skips the toast. If the user deletes the last digit, 1380013800 fails the check and the right-hand icon goes away, just as it does today on length alone.

The smallest fix would be to put the regular expression into the watcher's condition in place of the length. I don't want that, because the expression is already written out three times, in validateInput, submit and onClick, and the watcher body is also repeated three times, in bindListeners, initViews and onCreateView. Six separate copies of what is really one question is how the icon and the button came to be able to disagree. Adding three more copies of the expression would leave the same trap for whoever next touches the number format.

So I want one place that answers whether some text is an acceptable phone number, and one place that sets the icons from that answer. The first is isPhoneNumber, backed by a single compiled PHONE_PATTERN; the second is updatePhoneIcons, which every watcher copy calls with the current text. The three tap-side checks ask isPhoneNumber as well. After that, changing the number rule moves the icon and the button together, and that is the property this screen lacks.

I considered loosening the other side instead, letting Next accept anything 11 characters long so that it matches the icon. That would make the two agree, but by letting malformed numbers through to the verification request. The strict rule is the one that protects the rest of the flow, so the icon should follow it and not the reverse.

I keep the expression itself and the use of find untouched. With the anchors in place the existing loop can only set result once or not at all, so returning the result of a single find gives the same answer for every input the loop handled. Switching to matches would be tempting, but $ also matches just before a final line break, so the two calls differ for a number followed by a newline. That is a question about which numbers Next accepts, and I am not changing that here.

That line-break case is also the one spot where the icon could newly appear. A valid number with a trailing newline is 12 characters long, so today there is no icon, while the pattern accepts it. Under the shared check the icon would show, which is consistent with what Next does. The phone field is probably single-line, so I don't expect anyone to meet this, but the direction of the change is right either way: the icon says what the button will say.

The compiled pattern becomes a static constant because the check now runs on every text change instead of only on a tap. Compiling a regular expression per keystroke would be harmless at this size, yet it would be needless work, and a named constant is also the natural home for the explanation of the rule. The two counterexamples that sit in the onClick comment today, one with a wrong first digit and one a digit short, move up there with it.

For the icons, the present code loads and bounds the phone drawable in both branches and differs only in whether the third argument of setCompoundDrawables is the right-hand drawable or null. The shared method loads the left icon once, leaves the right one null unless the number is acceptable, and makes one call. The left icon is therefore set in the same way on every change, and the setBounds calls stay, since setCompoundDrawables draws nothing for a drawable without bounds. The comment explaining that moves along with them.

Two comments become false and need rewriting: the class header, which says the icon appears whenever the text is exactly 11 characters long, and the note above the watcher in onCreateView, which says only length is checked. Nothing else about the class changes from the outside. LbsGroupCreateQualifyFragment opens this screen by passing the class and its arguments to startFragment, and that keeps working as before, because the new members are private and no existing signature moves.

The password plays no part in the icon, and I want it to stay that way. Next still refuses an empty password with its own toast before the number is looked at, so an icon in the phone field can be present while Next stops for the password. That is not a contradiction: the icon sits in the phone field and speaks for the phone number alone. Tying it to both inputs would make it flicker for reasons unrelated to the field it belongs to.

A test should pin the agreement between the two decisions rather than either one alone. For 13800138000 the right compound drawable is present and the number check on Next passes; for 23800138000, for 1380013800a and for the 10-digit 1380013800 it is absent and Next shows the toast_3 message. A sequence is worth covering too: replace the leading 1 of a valid number with a 2 while the length stays at 11, and the icon must go, then put the 1 back and it must return. The left icon should be there at every step.

@@ -5,8 +5,8 @@
  * toast and stops on empty input or a number not matching the pattern, and otherwise shows
  * progress and sends the number with the MD5 of the password. On a successful response goToFinish
  * runs on the UI thread and hands phone and password to BoundPhoneFinishFragment in a Bundle. A
- * text watcher on the phone field adds a right-hand icon whenever the text is exactly 11
- * characters long.
+ * text watcher on the phone field adds a right-hand icon whenever the text matches that same
+ * pattern.
  */
 package com.meltavex.mini.android.lbsgroup.create;
 
@@ -55,22 +55,43 @@
 	 */
 	FrameLayout rootView;
 
+	/**
+	 * Requires exactly 11 digits starting with 1: "13800138000" matches, while "23800138000" and
+	 * the 10-digit "1380013800" do not.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * The only check of the phone number. The Next button and the right-hand icon both use it, so
+	 * the icon never marks a number that Next would refuse.
+	 */
+	private static boolean isPhoneNumber(CharSequence text) {
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		return matcher.find();
+	}
+
+	/**
+	 * Always shows the phone icon on the left, and the right-hand icon only for a valid number.
+	 */
+	private void updatePhoneIcons(CharSequence text) {
+		// setBounds is needed because setCompoundDrawables draws nothing for a drawable without
+		// bounds; minimum width and height give its natural size.
+		Drawable phoneIcon = getBaseActivity().getResources().getDrawable(R.drawable.deprecated_ico_phone);
+		phoneIcon.setBounds(0, 0, phoneIcon.getMinimumWidth(), phoneIcon.getMinimumHeight());
+		Drawable rightIcon = null;
+		if (isPhoneNumber(text)) {
+			rightIcon = getBaseActivity().getResources().getDrawable(R.drawable.deprecated_ico_right);
+			rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
+		}
+		phoneInput.setCompoundDrawables(phoneIcon, null, rightIcon, null);
+	}
+
 	private void bindListeners() {
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 11) {
-					Drawable drawable = getBaseActivity().getResources().getDrawable(R.drawable.deprecated_ico_phone);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					Drawable drawable2 = getBaseActivity().getResources().getDrawable(R.drawable.deprecated_ico_right);
-					drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-					phoneInput.setCompoundDrawables(drawable, null, drawable2, null);
-				} else{
-					Drawable drawable = getBaseActivity().getResources().getDrawable(R.drawable.deprecated_ico_phone);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					phoneInput.setCompoundDrawables(drawable, null, null, null);
-				}
+				updatePhoneIcons(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -86,13 +107,7 @@
         	Methods.showToast(getResources().getString(R.string.lbs_group_bound_phone_toast_2), false);
 			return false;
         }
-        boolean result = false;
-        Pattern pattern = Pattern.compile("^1\\d{10}$");  
-        Matcher matcher = pattern.matcher(phone); 
-		while (matcher.find()) { 
-			result = true;
-		}
-		if (!result) {
+		if (!isPhoneNumber(phone)) {
 			Methods.showToast(getResources().getString(R.string.lbs_group_bound_phone_toast_3), false);
 			return false;
 		}
@@ -106,13 +121,7 @@
 			Methods.showToast(getResources().getString(R.string.lbs_group_bound_phone_toast_2), false);
 			return;
 		}
-		boolean result = false;
-		Pattern pattern = Pattern.compile("^1\\d{10}$");
-		Matcher matcher = pattern.matcher(phone);
-		while (matcher.find()) {
-			result = true;
-		}
-		if (!result) {
+		if (!isPhoneNumber(phone)) {
 			Methods.showToast(getResources().getString(R.string.lbs_group_bound_phone_toast_3), false);
 			return;
 		} else {
@@ -164,17 +173,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 11) {
-					Drawable drawable = getBaseActivity().getResources().getDrawable(R.drawable.deprecated_ico_phone);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					Drawable drawable2 = getBaseActivity().getResources().getDrawable(R.drawable.deprecated_ico_right);
-					drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-					phoneInput.setCompoundDrawables(drawable, null, drawable2, null);
-				} else{
-					Drawable drawable = getBaseActivity().getResources().getDrawable(R.drawable.deprecated_ico_phone);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					phoneInput.setCompoundDrawables(drawable, null, null, null);
-				}
+				updatePhoneIcons(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -213,17 +212,8 @@
 				Methods.showToast(getResources().getString(R.string.lbs_group_bound_phone_toast_2), false);
 				return;
 			}
-			boolean result = false;
-			// Requires exactly 11 digits starting with 1: "13800138000" matches, while
-			// "23800138000" and the 10-digit "1380013800" do not.
-			Pattern pattern = Pattern.compile("^1\\d{10}$");
-			Matcher matcher = pattern.matcher(phone);
-			// With the ^ and $ anchors there can be at most one match, so the loop sets result
-			// once or not at all.
-			while (matcher.find()) {
-				result = true;
-			}
-			if (!result) {
+			// The same check decides whether the phone field shows its right-hand icon.
+			if (!isPhoneNumber(phone)) {
 				Methods.showToast(getResources().getString(R.string.lbs_group_bound_phone_toast_3), false);
 				return;
 			} else {
@@ -272,26 +262,13 @@
 
 		phoneInput = (EditText) rootView.findViewById(R.id.lbs_group_bound_phone_phone);
 		passwordInput = (EditText) rootView.findViewById(R.id.lbs_group_bound_phone_password);
-		// Only length is checked: typing the 11th character adds the right icon, and deleting one
-		// removes it. Digits and the leading 1 are not checked here, so the icon can appear for
-		// text that onClick then rejects.
+		// Runs on every change, so the right icon comes and goes as the text starts or stops being
+		// a phone number that onClick accepts.
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 11) {
-					// setBounds is needed because setCompoundDrawables draws nothing for a
-					// drawable without bounds; minimum width and height give its natural size.
-					Drawable drawable = getBaseActivity().getResources().getDrawable(R.drawable.deprecated_ico_phone);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					Drawable drawable2 = getBaseActivity().getResources().getDrawable(R.drawable.deprecated_ico_right);
-					drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-					phoneInput.setCompoundDrawables(drawable, null, drawable2, null);
-				} else{
-					Drawable drawable = getBaseActivity().getResources().getDrawable(R.drawable.deprecated_ico_phone);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					phoneInput.setCompoundDrawables(drawable, null, null, null);
-				}
+				updatePhoneIcons(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
